The speak tests pass a speed option only once, at speed 3, and only to keep the test quick. Nothing checks that speed actually changes how long the speech is, or that leaving speed out gives normal speed. The stop test already relies on that default to keep its speak running. A regression that ignored the option or changed the default would go unnoticed until a user heard it. The suite should show that a higher speed gives shorter audio for the same text, and that omitting speed matches speed 1.

Today speakPlaysTheSpeechAndEnds sends "good morning" at speed 3. Its comment explains the stub engine's rule: each character gets max(1, round(22050 × 0.06 / speed)) samples. The speed is there to keep the run short. The test then checks that the track played everything it was given, through HostShadows.DeviceAudioTrack.writtenAtRelease and playedAtRelease. It never compares one speed with another.

stopWhileSpeakingAborts sends a 40-character text with no speed key, and its comment works out the 2.4 s duration "at speed 1". So the suite already assumes the plugin's default speed is 1, but no assertion checks that assumption. If the default drifted, or the plugin stopped passing speed to the engine, that test could fail in a confusing way or quietly weaken, and the speak test would still pass.

The need is a test for the speed option itself. It should speak one text at two speeds and compare how many samples reach the audio track. It should then speak the same text with no speed and check that the count equals the speed-1 count.

The cheapest measure already exists: writtenAtRelease is read right after the speak reply arrives, so it is set by the time await returns. I read it the same way after each speak. Each speak probably opens and releases its own track, so the value after each reply should belong to that speak alone. The existing test reads it the same way, after one awaited speak. A timing measure would be flaky. A new shadow engine that records the speed passed to generate would test the plugin's plumbing instead of the audible result, and would replace the real stub that the other tests rely on.

Speaking, awaiting, checking the end status and sample rate, and reading the sample count happen three times. So I put them in a small private static helper that takes the host, the text and a nullable Integer speed. A null speed leaves the key out of the options. The options JSON is built by string concatenation in the file's own escaped-quote style. The text I use has no quotes, so no escaping is needed. The helper returns a long. That holds the field's value whether it is an int or a long, and the comparisons work either way.

Take "hi there", 8 characters. At speed 1 the stub gives round(1323) = 1323 samples per character, 10584 for the text. At speed 3 it gives 441 per character, 3528. Under the present lines nothing speaks this text at all. The new test expects the speed-1 count to exceed twice the speed-3 count, 10584 > 7056. The bound is not exact, so a little fixed padding the plugin might write around the speech would not break it. It would still catch an ignored speed, where both counts would be equal. With no speed key, the count must equal the speed-1 count exactly, since the same text at the same speed gives the same samples.

Each speak at speed 1 lasts about 0.48 s of stub audio, so the whole test stays short. The helper also asserts status "end" and sampleRate 22050 on every reply. That shows speed does not change the sample rate, and that none of these speaks are cut short.

No existing check is dropped or loosened. The class comment gains a sentence about the new comparison. The stop test's comment is reworded to say outright that its speak omits speed and so runs at the default speed 1, which the new test now pins down.

@@ -5,6 +5,8 @@
  * always throws, which tests the retry limit and the failure the plugin reports. In the other,
  * generate blocks, which tests that destroy waits for a running generate before it releases the
  * engine. Replies and messages are compared as exact strings, so field order and wording matter.
+ * Speed is checked by speaking one text at different speeds and comparing how many samples reach
+ * the audio track.
  */
 package com.norlania.topicbook;
 
@@ -65,6 +67,19 @@
         }
     }
 
+    @Test
+    public void speedShortensTheSpeechAndDefaultsToOne() throws Exception {
+        Host h = new Host();
+        // "hi there" has 8 characters, so the stub engine gives it 8 × 1323 = 10584 samples at
+        // speed 1 and 8 × 441 = 3528 at speed 3. The bound leaves room for any padding the plugin
+        // writes around the speech.
+        long slow = samplesSpoken(h, "hi there", 1);
+        long fast = samplesSpoken(h, "hi there", 3);
+        assertTrue(slow > 2 * fast);
+        // Without a speed key the plugin speaks at speed 1, so the same text gives as many samples.
+        assertEquals(slow, samplesSpoken(h, "hi there", null));
+    }
+
     /** An engine that can't load its model, as with damaged model assets. */
     @Implements(OfflineTts.class)
     public static class UnloadableEngine {
@@ -104,8 +119,9 @@
     public void stopWhileSpeakingAborts() throws Exception {
         Host h = new Host();
         String speak = h.call("OfflineTts", "speak", "{\"text\":\"this sentence takes a few seconds to say\"}");
-        // The stub engine takes 0.06 s per character, so at speed 1 this 40-character text lasts
-        // about 2.4 s and the speak has not replied after 300 ms.
+        // The speak gives no speed, so it runs at the default speed 1. The stub engine takes 0.06 s
+        // per character, so this 40-character text lasts about 2.4 s and the speak has not replied
+        // after 300 ms.
         h.run(300);
         assertTrue(h.data(speak).isEmpty());
         assertTrue(h.await(h.call("OfflineTts", "stop", null)).getBoolean("success"));
@@ -172,4 +188,16 @@
         assertEquals(List.of("speak {\"message\":\"离线 TTS 插件已销毁\"}",
                 "available {\"available\":false,\"lang\":\"en-GB\",\"voice\":\"alba-medium\",\"reason\":\"离线 TTS 插件已销毁\"}"), replies);
     }
+
+    /**
+     * Speaks the text at the given speed, or with no speed key when speed is null, checks that it
+     * ended normally at the fixed sample rate, and returns how many samples the track was given.
+     */
+    private static long samplesSpoken(Host h, String text, Integer speed) throws Exception {
+        String options = "{\"text\":\"" + text + "\"" + (speed != null ? ",\"speed\":" + speed : "") + "}";
+        JSONObject data = h.await(h.call("OfflineTts", "speak", options)).getJSONObject("data");
+        assertEquals("end", data.getString("status"));
+        assertEquals(22050, data.getInt("sampleRate"));
+        return HostShadows.DeviceAudioTrack.writtenAtRelease;
+    }
 }
